Setting up the work-order screen's view decides home mode more than once. One check picks the visibility of the tab strip, another guards the tab setup, and a third inside the second asks a question that has already been answered. The contents of the tab list are buried in the middle of this. Anyone changing the tabs has to work out whether the checks can ever disagree. Make the home decision once, keep the list of tabs readable on its own, and let the comments say where things happen. What the screen shows, the tab order, tags and icons must stay exactly as they are.

The view setup in this fragment does two jobs at once. It looks up the views, and it decides what the tab strip looks like depending on isHome. The second job is spread over three tests of the same boolean: the ternary that chooses between View.VISIBLE and View.GONE, the if around the tab setup, and another if directly inside it, right after tabEntities gets its new ArrayList. Nothing between the outer and the inner test assigns isHome, so the inner one is always true when it is reached.

That redundant check is harmless at run time but misleading to read. It suggests there is a home-mode case where the list is created and then left empty while the adapter is still attached. No such case exists. The ternary has a milder form of the same problem: the visibility and the contents of the strip are one decision, yet they are written as two that happen to agree.

I want a single test. The natural form is a method that takes the strip's container view and handles both outcomes: outside home mode it sets View.GONE and returns, and in home mode it shows the container, fills tabEntities and configures tabLayout. The early return has to live in its own method, because setupRecyclerView must run in both modes. Returning early from initView itself would leave the list without its setup on the non-home screen, which would be a real regression. With the helper, initView reads as view lookups, then the strip, then the recycler.

A smaller option is to delete just the inner if and leave everything else in place. That removes the check that can never fail, but keeps the visibility and the setup as two separate tests, and keeps the tab definitions in the middle of the widget wiring. Since the three tabs are the part most likely to be changed, I also give them a small static method that returns the finished list. It needs nothing from the fragment, and being static makes that plain.

The order of calls matters in one place. FragmentTask receives the fragment itself together with 28, and the tab listener receives it with 4, so the adapter probably reads tabEntities through the fragment. The field therefore has to be assigned before setAdapter is called, as it is today. I build the list completely, assign it, and only then call setLayoutType, setAdapter and setOnIndicatorTabListener in their present sequence. The one difference is that the field now receives a list that is already full instead of an empty one filled afterwards, and this happens within the same straight run of code.

Take KEY_IS_HOME set to true. Under the present lines the container becomes View.VISIBLE, both ifs pass, and the list holds three entries with the tags "", "1" and "2", the last two with icons 2131689702 and 2131689701. Under the new lines the guard is not taken, the container becomes View.VISIBLE, and the same three entries are added in the same order. Take a bundle without the key: getBoolean gives false, the container becomes View.GONE, and tabEntities is not assigned. The new guard does exactly that and returns, and setupRecyclerView still follows.

I keep tabEntities as a raw ArrayList, and the local list as well. Tightening the element type is tempting, since two entries are plainly CustomTabEntity objects, but the first comes from TabListHelper.addTab, whose parameter type would have to be checked first, and the field is public, so other classes may depend on how it is declared. That is a separate question from the repeated condition. The helpers are private, so nothing outside the class has anything new to call.

The comments need some care too. The note on isHome says it is read in initView, which stops being literally true, so it has to name the method that reads it while keeping the warning that arguments must be applied before the view is built. The remark about View.GONE belongs beside the branch that uses it, and the one about the empty tag belongs with the tab definitions. I also want a short note on tabEntities saying it stays null outside home mode, because that is what code reading the public field would trip over.

A test should build the view once with KEY_IS_HOME true and once without it. The first should pin a visible strip and the three entries in order, with their tags. The second should pin a gone strip and a null tabEntities, and in both cases the recycler setup should have taken place. Building the view twice in home mode is worth a case as well: the list is created afresh each time, so it should hold three entries and not six.

@@ -25,10 +25,13 @@
 public class OrderToBeBookedFragment extends BaseOrderListFragment {
 
     public IndicatorTabLayout tabLayout;
+    /**
+     * Tabs of the strip, assigned in setupTabStrip. Stays null when the screen is not in home mode.
+     */
     public ArrayList tabEntities;
     /**
-     * Set only in setArguments and read in initView, so arguments have to be applied before the
-     * view is built.
+     * Set only in setArguments and read in setupTabStrip while initView runs, so arguments have to
+     * be applied before the view is built.
      */
     public boolean isHome = false;
     @Override
@@ -54,26 +57,27 @@
         emptyTextView = rootView.findViewById(R.id.tv_empty_hint);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         recyclerView = rootView.findViewById(R.id.rv_work_order_list);
-        View tabView = rootView.findViewById(R.id.tab_top_layout);
-        // View.GONE also removes the strip from layout, not just from sight, when the screen is
-        // not home.
-        tabView.setVisibility(isHome?View.VISIBLE:View.GONE);
 
-        if (isHome) {
-            tabEntities = new ArrayList<>();
-            if (isHome) {
-                // The empty tag stands for no filter. "1" and "2" are the two timeout tags, which
-                // also carry icons.
-                TabListHelper.addTab("全部", "", tabEntities);
-                tabEntities.add(new CustomTabEntity("超时", "1", 2131689702));
-                tabEntities.add(new CustomTabEntity("即将超时", "2", 2131689701));
-            }
-            tabLayout.setLayoutType(0);
-            tabLayout.setAdapter(new FragmentTask(this, 28));
-            tabLayout.setOnIndicatorTabListener(new PhotoItemClickListener(this, 4));
+        setupTabStrip(rootView.findViewById(R.id.tab_top_layout));
+        setupRecyclerView();
+    }
+
+    /**
+     * Hides the strip when the screen is not in home mode, otherwise shows and fills it.
+     */
+    private void setupTabStrip(View tabView) {
+        if (!isHome) {
+            // View.GONE also removes the strip from layout, not just from sight.
+            tabView.setVisibility(View.GONE);
+            return;
         }
 
-        setupRecyclerView();
+        tabView.setVisibility(View.VISIBLE);
+        // The adapter is handed this fragment, so the tabs are in place before it is created.
+        tabEntities = createHomeTabs();
+        tabLayout.setLayoutType(0);
+        tabLayout.setAdapter(new FragmentTask(this, 28));
+        tabLayout.setOnIndicatorTabListener(new PhotoItemClickListener(this, 4));
     }
 
     @Override
@@ -85,4 +89,16 @@
         // A missing KEY_IS_HOME key reads as false, so the screen is not in home mode.
         isHome = args.getBoolean("KEY_IS_HOME");
     }
+
+    /**
+     * Builds the home tabs in display order. The empty tag stands for no filter. "1" and "2" are
+     * the two timeout tags, which also carry icons.
+     */
+    private static ArrayList createHomeTabs() {
+        ArrayList tabs = new ArrayList<>();
+        TabListHelper.addTab("全部", "", tabs);
+        tabs.add(new CustomTabEntity("超时", "1", 2131689702));
+        tabs.add(new CustomTabEntity("即将超时", "2", 2131689701));
+        return tabs;
+    }
 }
